When the stored service type configuration is missing, empty, malformed or has an incomplete entry, nothing in the log explains it. Loading either returns an empty list silently or fails with an exception that names neither the entry nor the absent field. Whoever investigates an empty service menu has to fetch the stored text and check it by hand.

Please make saving, loading, parsing and querying by type leave enough in the log to tell these cases apart and locate a bad entry. Results and exceptions must stay exactly as they are, and the configuration text itself should not be dumped.

The configuration is hand-shaped JSON, and the code that reads it trusts it completely. A field is fetched with a call such as sjo.get("title").getAsString(), so an absent field gives a null element and a NullPointerException on the spot. The stack trace points at a line, but the same line serves every entry of the array. With a dozen service types, the trace does not say which one is broken.

The quieter outcomes are harder still. If the stored text is empty, the parse block is skipped. If the object has no "service" key, or the array under it has no elements, the inner conditions skip the loop. All of these end in the same empty list without a word in the log. When no model comes back from storage, the previous cachedConfig silently stays in use, so even a successful load may come from an older value.

The only diagnostic I find on this path is the line in the query loop that prints each type next to the requested serviceType. It runs only once there are parsed types to walk over, so it is silent in precisely the cases that need explaining. It also never says how many items the query ends up with. I keep that line as it is, since its text is useful for following matches and someone may already filter on it.

My first decision is that this remains a reporting change. Skipping a broken entry would be tempting, but it alters what callers receive, and a half-loaded list could then be mistaken for the full configuration. So each new catch block logs and rethrows the same exception object. Type, message and stack trace reach the caller untouched. I catch RuntimeException only, because the failures in question here, namely bad casts, null elements and Gson's parse errors, are all unchecked.

The second decision is where to catch. One try around the whole parse would be shorter, but it could report only that something failed, which the exception already says. I want the position, so there are three points: turning the text into an object and its array, each service entry, and each item inside an entry. The first covers text that is not JSON, a root that is not an object, and a "service" value that is not an array. The other two know their loop index and can write it as service[1] or items[0], counted from zero like the arrays themselves.

To make the first point work, the array has to be available after the try, so serviceArray is declared ahead of it and set to null when the key is absent. The two nested conditions then collapse into one check for null or zero size, which gets a log line, while the else branch holds the loop. The set of inputs that reach the loop is the same as now: key present and at least one element.

Take {"service":[{"title":"A","type":2},{"type":1}]}. Today the first entry parses, the second returns null for "title", and a NullPointerException leaves the method with nothing logged. With the change the same exception leaves the method, but first the log gets a line reading zntserver-type-config: service[1] failed, no title, followed by the exception's own text. That is enough to open the configuration and go straight to the second entry.

Take {"services":[]} as the quiet example, where the key is misspelt. Today it gives an empty list and no trace. Afterwards it still gives an empty list, and the log says there are no service entries in a config of 15 characters. An empty stored string instead logs that there is nothing to parse in a config of 0 characters, so the two situations can be told apart at a glance.

A broken item is reported twice, on purpose. If the only entry has one item lacking priceUnit, the inner catch logs items[0] failed, no priceUnit, and the rethrown exception then passes the outer catch, which logs service[0] failed. The inner loop does not know which service entry it belongs to, and passing that index down would widen a private signature just for a message. Read together, the two lines give the full path. The outer line names no missing field in that case, because title and type are present.

The helper that writes these lines has to cope with an entry that is not an object at all, such as a bare string in the array. The cast fails with a ClassCastException today, so the helper asks isJsonObject before looking up fields and says "not a JSON object" otherwise. A field that is present but JSON null counts as present for has, so it is not listed as missing; there the exception text is the only clue. I accept that rather than describe a null value as an absent key.

I log the length of the configuration, never its content. The text can be long, it holds operator-entered titles and prices units, and the length already separates null, empty and plausible values. The caveat is that an exception's own message may quote a fragment of a bad value, which is fine since the caller receives that message anyway. The save path logs the length too, before handing the model to storage, so a save and the following load can be compared. The settings screen both saves through saveConfig and reads through getServiceTypes, so that comparison is a natural one. Since the line comes before the call, it says "saving" and claims no success.

In the query, setItems runs only when an entry has an "items" key, so getItems may return null for the others; that depends on the model's default, which still has to be checked. If it is null, addAll throws, and today nothing hints why. I log the position first and leave the addAll call alone, so the outcome is unchanged. After the loop, one more line states how many items the requested type gets and from how many service types. I stay with LogUtils.i throughout, as it is the call already in use here, and give the new lines their own shared prefix, because the existing one speaks of a menu query and would mislead on load and save.

A test should pin behaviour before messages: the two-entry example still throws NullPointerException, {"services":[]} still yields an empty list, and a valid configuration yields the same types and items in the same order. If LogUtils output can be captured, the test should also check that the bad entry's index and missing field appear, and that a configuration with a non-object entry is reported without the helper itself throwing and masking the first exception.

@@ -13,6 +13,7 @@
 import com.dorravex.OAConnect.util.StringUtil;
 import com.dorravex.System.System_ConfigManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvotro.base.util.LogUtils;
@@ -26,6 +27,11 @@
      * The single key used for both saving and reading the configuration.
      */
     private static final String SERVICE_TYPE_KEY = "ZntServerTypeItem";
+
+    /**
+     * Starts the log lines about saving, loading, parsing and query results.
+     */
+    private static final String LOG_PREFIX = "zntserver-type-config: ";
 
     private static ServerTypeManager instance;
 
@@ -48,6 +54,8 @@
         // reused.
         if (model != null) {
             cachedConfig = model.getSystem_Value();
+        } else {
+            LogUtils.i(LOG_PREFIX + "nothing stored under " + SERVICE_TYPE_KEY + ", keeping " + describeConfig(cachedConfig));
         }
     }
 
@@ -58,6 +66,7 @@
         System_Config_Model model = new System_Config_Model();
         model.setSystem_Name(SERVICE_TYPE_KEY);
         model.setSystem_Value(config);
+        LogUtils.i(LOG_PREFIX + "saving " + describeConfig(config) + " under " + SERVICE_TYPE_KEY);
         System_ConfigManager.getInstance().save_System_Config(model);
     }
 
@@ -68,11 +77,20 @@
         // and no items set.
         if (StringUtil.notEmpty(cachedConfig)) {
             JsonParser jp = new JsonParser();
-            JsonObject object = (JsonObject) jp.parse(cachedConfig);
-            if (object.has("service")) {
-                JsonArray serviceArray = object.getAsJsonArray("service");
-                if (serviceArray != null && serviceArray.size() > 0) {
-                    for (int i = 0; i < serviceArray.size(); i++) {
+            JsonArray serviceArray;
+            try {
+                JsonObject object = (JsonObject) jp.parse(cachedConfig);
+                serviceArray = object.has("service") ? object.getAsJsonArray("service") : null;
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                LogUtils.i(LOG_PREFIX + "cannot read " + describeConfig(cachedConfig) + ": " + e);
+                throw e;
+            }
+            if (serviceArray == null || serviceArray.size() == 0) {
+                LogUtils.i(LOG_PREFIX + "no service entries in " + describeConfig(cachedConfig));
+            } else {
+                for (int i = 0; i < serviceArray.size(); i++) {
+                    try {
                         JsonObject sjo = (JsonObject) serviceArray.get(i);
                         ZntServerTypeModel type = new ZntServerTypeModel();
                         type.setTitle(sjo.get("title").getAsString());
@@ -83,9 +101,14 @@
                             type.setItems(parseItems(sjo));
                         }
                         zntServerTypeList.add(type);
+                    } catch (RuntimeException e) {
+                        logBadEntry("service[" + i + "]", serviceArray.get(i), e, "title", "type");
+                        throw e;
                     }
                 }
             }
+        } else {
+            LogUtils.i(LOG_PREFIX + "nothing to parse in " + describeConfig(cachedConfig));
         }
         return zntServerTypeList;
     }
@@ -103,9 +126,14 @@
             for (int i = 0; i < serviceList.size(); i++) {
                 LogUtils.i("zntserver-list-PopMenu-QueryItems-getType:" + serviceList.get(i).getType() + "===" + serviceType);
                 if (serviceList.get(i).getType() == serviceType) {
+                    if (serviceList.get(i).getItems() == null) {
+                        LogUtils.i(LOG_PREFIX + "service[" + i + "] of type " + serviceType + " has a null item list");
+                    }
                     itemList.addAll(serviceList.get(i).getItems());
                 }
             }
+            LogUtils.i(LOG_PREFIX + "type " + serviceType + " gets " + itemList.size() + " items from "
+                    + serviceList.size() + " service types");
         }
         return itemList;
     }
@@ -119,15 +147,45 @@
         if (sjo != null) {
             JsonArray itemsArray = sjo.getAsJsonArray("items");
             for (int i = 0; i < itemsArray.size(); i++) {
-                JsonObject io = (JsonObject) itemsArray.get(i);
-                ZntServerTypeItemModel item = new ZntServerTypeItemModel();
-                item.setId(io.get("id").getAsString());
-                item.setLabel(io.get("label").getAsString());
-                item.setTitle(io.get("title").getAsString());
-                item.setPriceUnit(io.get("priceUnit").getAsString());
-                items.add(item);
+                try {
+                    JsonObject io = (JsonObject) itemsArray.get(i);
+                    ZntServerTypeItemModel item = new ZntServerTypeItemModel();
+                    item.setId(io.get("id").getAsString());
+                    item.setLabel(io.get("label").getAsString());
+                    item.setTitle(io.get("title").getAsString());
+                    item.setPriceUnit(io.get("priceUnit").getAsString());
+                    items.add(item);
+                } catch (RuntimeException e) {
+                    logBadEntry("items[" + i + "]", itemsArray.get(i), e, "id", "label", "title", "priceUnit");
+                    throw e;
+                }
             }
         }
         return items;
     }
+
+    /**
+     * Gives the length only, so the configuration text itself stays out of the log.
+     */
+    private static String describeConfig(String config) {
+        return config == null ? "a null config" : "a config of " + config.length() + " characters";
+    }
+
+    /**
+     * Logs the position of an entry that stops the parse and the required fields it lacks.
+     * Rethrowing the exception is left to the caller.
+     */
+    private static void logBadEntry(String position, JsonElement entry, RuntimeException e, String... required) {
+        StringBuilder detail = new StringBuilder();
+        if (entry.isJsonObject()) {
+            for (String name : required) {
+                if (!entry.getAsJsonObject().has(name)) {
+                    detail.append(", no ").append(name);
+                }
+            }
+        } else {
+            detail.append(", not a JSON object");
+        }
+        LogUtils.i(LOG_PREFIX + position + " failed" + detail + ": " + e);
+    }
 }
